The DNS setup code repeats itself in several places, which makes it harder to follow and easy to let drift apart. Both Apollo config blocks in buildDnsParam do the same "name non-empty, toggle allows, take its experiment" dance with two levels of nesting. The ipv6 weight parsing writes the map entry in two branches. Both HTTP failure paths build the same trace event by hand. batchQueryHosts asks twice whether IPv6 is supported. I want each of these written once, without changing any resulting DnsParam, request URL, trace event or log line.

buildDnsParam builds a DnsParam from the input plus two optional Apollo toggles. Each toggle block has the same shell. It checks that the name is not empty, calls Apollo.getToggle on it, checks allow(), and only then calls getExperiment and reads parameters. The two shells are identical except for the name they test. Because each one nests twice before any real work starts, the parameter reading sits four levels deep and is hard to scan.

I want to pull that shell into one private helper. It takes a toggle name and returns the IExperiment when the name is non-empty and the toggle allows, and null otherwise. Each block then becomes a single null check on that result. The helper keeps the original order of calls. It returns before touching Apollo when the name is empty, and it only calls getExperiment after allow() returns true. So the toggle sees the same sequence of calls it sees today. The javadoc on buildDnsParam says each block applies only when its name is non-empty and allow() returns true, and that stays accurate.

I considered having the helper return the IToggle instead, but both callers only ever use the toggle to reach its experiment. Returning the experiment is what both callers need. I also considered a helper that takes a callback for the block body. That would be heavier than the problem and would hide the builder calls behind lambdas. The null-returning helper is the smallest change that removes the duplication.

Once the blocks sit in the method body instead of inside a scoped if, the two local experiments can no longer both be named experiment. I call them ipv6Experiment and dnsExperiment. That also makes it clearer which toggle each parameter read comes from. Inside both blocks, everything else outside the ipv6 weight handling stays character for character apart from the lost indentation. That covers the "ipv6" config key, the defaults 86400 and DBCacheType.NO_CACHE.getValue(), the "== 1" flag checks, the "push-debug" and TAG log lines, and the order of the builder calls. The @SuppressWarnings("unchecked") on the method is still needed, because the generic getParam calls are unchanged.

In the ipv6 loop, the weight is handled in two branches that both end in ipv6UrlMap.put(ipv6Url, ...). One branch puts 1f when there is no comma part. The other wraps Float.parseFloat in a try and falls back to 1f. I want one put with a conditional value, and the parse-or-fallback moved into a small parseWeight helper. The helper catches Exception and returns 1f, as the inline try does now.

The early break for an empty url part stays where it is. So does the strings.length < 1 check, which matters because ",".split(",") yields an empty array. I merge the two existing comments about the missing weight and the repeated url into one comment above the single put, so neither rule gets lost.

For the example config ["a/d,2","b/d"], both versions produce the same result. Today the first entry goes through the else branch and parses 2, and the second goes through the length-one branch and gets 1. After the change the same two entries go through the one conditional and give the same values: the map is {a/d: 2.0, b/d: 1.0} and ipv6Hosts is [a, b]. For ["a/d,x"], today the else branch catches the NumberFormatException and stores 1f. With the change, parseWeight catches it and returns 1f, so the map is {a/d: 1.0} either way.

For an empty ipv6 toggle name, today the outer if skips the block and builder.ipv6UrlMap is never called. With the change the helper returns null, and the same call is skipped.

The two failure paths in batchQueryHosts are the next duplication. onFailure and the non-200 branch of onResponse each build a HashMap and put one entry under "attr_http_dns_resp_exception_detail". Each then calls getTraceApi().trackEvent with the event id "id_http_dns_resp_exception" and its own label. The only differences are the label and the detail string. A private helper taking those two strings removes the copy. It also keeps the event id and attribute key in a single place, so a future third failure path cannot misspell them. The detail strings are unchanged: the exception's simple class name, a space and its message for network failures, and response.toString() for abnormal codes.

The comment in onFailure says the callback gets "" before the trace event is sent. That remains true, because the helper is called on the line after callback.onResponse(""). In onResponse, the helper call stays in the else branch before the log and the single callback call.

In the same method, isSupportIpv6() is called once to decide whether to append "&ipv6=1" and once more for the log line. It asks NetworkUtils each time. The two answers could in principle differ if the network changes between the calls, and then the log would misreport what was sent. Reading it once into a local and using it for both removes the repeat and makes the log agree with the URL by construction. With uid u and IPv6 support, the query is still "?v=1.0.0&uid=u&ipv6=1", and the log still says "supportIpv6:true". isSupportIpv6 itself stays public and unchanged, because it is part of the class's API.

None of the public members change. init2, start2, lookupHost, batchQueryHosts, buildDnsParam, getTraceApi and the static fields keep their signatures and behaviour. The existing test calls init2 with an input, then start2, then lookupHost on "localhost", and none of that is affected. All new members are private static helpers on this class, and the imports they need (IExperiment, IToggle, Apollo, TextUtils, HashMap) are already present.

A test should pin down buildDnsParam with stubbed toggles in four cases: both allowed, only one allowed, neither allowed, and an empty name. In each case the DnsParam fields should match the current behaviour. An ipv6 config with a missing weight, an unparsable weight, a repeated url and an entry with an empty url part should produce the same map and host list as today. For batchQueryHosts, a test against a mock server should check the request URL with and without IPv6 support. It should also check that a connection failure and a non-200 reply each emit one event with the expected label and detail, and that the callback still receives "" exactly once.

@@ -131,10 +131,12 @@
             sb.append("&uid=").append(uid);
         }
         // 支持 httpDns 解析 ipv6
-        if (isSupportIpv6()) {
+        // Read once, so the logged value always matches the parameter that is sent.
+        boolean supportIpv6 = isSupportIpv6();
+        if (supportIpv6) {
             sb.append("&ipv6=1");
         }
-        Logger.log(TAG, "[batchQueryHosts]  supportIpv6:" + isSupportIpv6());
+        Logger.log(TAG, "[batchQueryHosts]  supportIpv6:" + supportIpv6);
         StringBuilder stringBuilder = new StringBuilder();
         int size = hostList.size();
         // Joins the hosts with single spaces, so [a, b, c] becomes "a b c". This is the value sent
@@ -162,10 +164,8 @@
                 // The callback gets "" before the trace event is sent, so a failure while tracing
                 // cannot keep the library waiting.
                 callback.onResponse("");
-                Map<String, Object> map = new HashMap<>();
-                map.put("attr_http_dns_resp_exception_detail",
+                trackRespException("label_http_dns_resp_failure",
                         e.getClass().getSimpleName() + " " + e.getMessage());
-                getTraceApi().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_failure", map);
             }
 
             @Override
@@ -180,14 +180,22 @@
                         Logger.logError(TAG, "dns onResponse error:::", e);
                     }
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("attr_http_dns_resp_exception_detail", response.toString());
-                    getTraceApi().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_code_abnormal", map);
+                    trackRespException("label_http_dns_resp_code_abnormal", response.toString());
                 }
                 Logger.log(TAG, "dns response:::" + str);
                 callback.onResponse(str);
             }
         });
+    }
+
+    /**
+     * Sends the "id_http_dns_resp_exception" event with the given label and the detail stored
+     * under "attr_http_dns_resp_exception_detail".
+     */
+    private static void trackRespException(String label, String detail) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("attr_http_dns_resp_exception_detail", detail);
+        getTraceApi().trackEvent("id_http_dns_resp_exception", label, map);
     }
 
     /**
@@ -238,84 +246,91 @@
                 .preHosts(dnsInput.getPreHosts());
 
         Logger.log(TAG, String.format("HttpDns ipv6Apollo name is [%s]", ipv6Apollo));
-        if (!TextUtils.isEmpty(ipv6Apollo)) {
-            IToggle ipv6Toggle = Apollo.getToggle(ipv6Apollo);
-            if (ipv6Toggle.allow()) {
-                final String configKey = "ipv6"; // config 固定读 ipv6 字段
-                IExperiment experiment = ipv6Toggle.getExperiment();
-                // Expects a JSON array of "url,weight" strings. For ["a/d,2","b/d"], the map is
-                // {a/d: 2.0, b/d: 1.0} and the host list is [a, b].
-                String configUrl = experiment.getParam(configKey, "");
-                Logger.log("push-debug", configKey + ": " + configUrl);
-                Map<String, Float> ipv6UrlMap = new HashMap<>();
-                List<String> ipv6Hosts = new ArrayList<>();
-                if (!TextUtils.isEmpty(configUrl)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(configUrl);
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            String ipv6ConfigValue = jsonArray.optString(i, "");
-                            // url,weight
-                            String[] strings = ipv6ConfigValue.split(",");
-                            // The first entry whose url part is empty stops the loop. Entries
-                            // before it are kept and later ones are dropped.
-                            if (strings.length < 1 || TextUtils.isEmpty(strings[0])) {
-                                break;
-                            }
-
-                            String ipv6Url = strings[0];
-                            if (strings.length == 1) {
-                                ipv6UrlMap.put(ipv6Url, 1f);
-                            } else {
-                                float weight;
-                                try {
-                                    // A weight that does not parse falls back to 1.
-                                    weight = Float.parseFloat(strings[1]);
-                                } catch (Exception e) {
-                                    weight = 1f;
-                                }
-                                // A repeated url overwrites the earlier weight in the map, while
-                                // its host is added to ipv6Hosts again.
-                                ipv6UrlMap.put(ipv6Url, weight);
-                            }
-                            ipv6Hosts.add(extractHost(ipv6Url));
+        IExperiment ipv6Experiment = getAllowedExperiment(ipv6Apollo);
+        if (ipv6Experiment != null) {
+            final String configKey = "ipv6"; // config 固定读 ipv6 字段
+            // Expects a JSON array of "url,weight" strings. For ["a/d,2","b/d"], the map is
+            // {a/d: 2.0, b/d: 1.0} and the host list is [a, b].
+            String configUrl = ipv6Experiment.getParam(configKey, "");
+            Logger.log("push-debug", configKey + ": " + configUrl);
+            Map<String, Float> ipv6UrlMap = new HashMap<>();
+            List<String> ipv6Hosts = new ArrayList<>();
+            if (!TextUtils.isEmpty(configUrl)) {
+                try {
+                    JSONArray jsonArray = new JSONArray(configUrl);
+                    int length = jsonArray.length();
+                    for (int i = 0; i < length; i++) {
+                        String ipv6ConfigValue = jsonArray.optString(i, "");
+                        // url,weight
+                        String[] strings = ipv6ConfigValue.split(",");
+                        // The first entry whose url part is empty stops the loop. Entries
+                        // before it are kept and later ones are dropped.
+                        if (strings.length < 1 || TextUtils.isEmpty(strings[0])) {
+                            break;
                         }
-                    } catch (JSONException e) {
-                        Logger.log("DnsConfig", "parseConfig: " + Log.getStackTraceString(e));
+
+                        String ipv6Url = strings[0];
+                        // A missing weight counts as 1. A repeated url overwrites the earlier
+                        // weight in the map, while its host is added to ipv6Hosts again.
+                        ipv6UrlMap.put(ipv6Url, strings.length == 1 ? 1f : parseWeight(strings[1]));
+                        ipv6Hosts.add(extractHost(ipv6Url));
                     }
+                } catch (JSONException e) {
+                    Logger.log("DnsConfig", "parseConfig: " + Log.getStackTraceString(e));
                 }
-                Logger.log("push-debug", "ipv6UrlMap: " + ipv6UrlMap.toString());
-                Logger.log("push-debug", "ipv6Hosts: " + ipv6Hosts.toString());
-                // The map is passed whenever the toggle allows, even when it is empty.
-                builder.ipv6UrlMap(ipv6UrlMap);
             }
+            Logger.log("push-debug", "ipv6UrlMap: " + ipv6UrlMap.toString());
+            Logger.log("push-debug", "ipv6Hosts: " + ipv6Hosts.toString());
+            // The map is passed whenever the toggle allows, even when it is empty.
+            builder.ipv6UrlMap(ipv6UrlMap);
         }
 
         Logger.log(TAG, String.format("HttpDns dnsApollo name is [%s]", apolloName));
-        if (!TextUtils.isEmpty(apolloName)) {
-            IToggle apolloToggle = Apollo.getToggle(apolloName);
-            if (apolloToggle.allow()) {
-                IExperiment experiment = apolloToggle.getExperiment();
-                // Without the toggle's experiment value, these calls use the defaults given here:
-                // min_ttl 86400 and use_cache from NO_CACHE.
-                int minTTL = experiment.getParam("min_ttl", 86400);
-                int cacheType = experiment.getParam("use_cache", DBCacheType.NO_CACHE.getValue());
-                Logger.log(TAG, cacheType == 0 ? "use_cache not allow" : "use_cache type = " + cacheType);
-                DBCacheType dbCacheType = DBCacheType.valueOf(cacheType);
-                // Each flag is true only for the value 1; any other number means false.
-                boolean extendTTL = experiment.getParam("extend_ttl", 0) == 1;
-                Logger.log(TAG, String.format("extend ttl => [%s]", extendTTL));
-                int bufferTime = experiment.getParam("buffer_time", 0);
-                int bufferCount = experiment.getParam("buffer_count", 0);
-                boolean downgrade = experiment.getParam("downgrade", 0) == 1;
-                Logger.log(TAG, String.format("downgrade => [%s]", downgrade));
-                // All six settings are applied together, and only when the toggle allows.
-                // Otherwise the builder keeps its own values.
-                builder.minTTL(minTTL).dbCacheType(dbCacheType).extendTTL(extendTTL)
-                        .downgrade(downgrade).bufferTime(bufferTime).bufferCount(bufferCount);
-            }
+        IExperiment dnsExperiment = getAllowedExperiment(apolloName);
+        if (dnsExperiment != null) {
+            // Without the toggle's experiment value, these calls use the defaults given here:
+            // min_ttl 86400 and use_cache from NO_CACHE.
+            int minTTL = dnsExperiment.getParam("min_ttl", 86400);
+            int cacheType = dnsExperiment.getParam("use_cache", DBCacheType.NO_CACHE.getValue());
+            Logger.log(TAG, cacheType == 0 ? "use_cache not allow" : "use_cache type = " + cacheType);
+            DBCacheType dbCacheType = DBCacheType.valueOf(cacheType);
+            // Each flag is true only for the value 1; any other number means false.
+            boolean extendTTL = dnsExperiment.getParam("extend_ttl", 0) == 1;
+            Logger.log(TAG, String.format("extend ttl => [%s]", extendTTL));
+            int bufferTime = dnsExperiment.getParam("buffer_time", 0);
+            int bufferCount = dnsExperiment.getParam("buffer_count", 0);
+            boolean downgrade = dnsExperiment.getParam("downgrade", 0) == 1;
+            Logger.log(TAG, String.format("downgrade => [%s]", downgrade));
+            // All six settings are applied together, and only when the toggle allows.
+            // Otherwise the builder keeps its own values.
+            builder.minTTL(minTTL).dbCacheType(dbCacheType).extendTTL(extendTTL)
+                    .downgrade(downgrade).bufferTime(bufferTime).bufferCount(bufferCount);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the experiment of the named Apollo toggle, or null when the name is empty or allow()
+     * on the toggle returns false. getExperiment is only asked for after allow() returns true.
+     */
+    @Nullable
+    private static IExperiment getAllowedExperiment(String apolloName) {
+        if (TextUtils.isEmpty(apolloName)) {
+            return null;
+        }
+        IToggle toggle = Apollo.getToggle(apolloName);
+        return toggle.allow() ? toggle.getExperiment() : null;
+    }
+
+    /**
+     * A weight that does not parse falls back to 1.
+     */
+    private static float parseWeight(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     /**
